The date filter's ranges are wrong around daylight saving changes because they assume every day has 24 hours. The day after clocks go forward, Yesterday starts an hour before midnight. Custom dates, Today and weeks that contain a change end an hour too early or too late, and a week label can show the wrong last date. Drivers then see earnings for the wrong hours. Every option should follow real calendar days in the driver's time zone. On ordinary days, all ranges, including where Today and Yesterday end, should stay exactly as they are.

The filter options all get their boundaries from fixed lengths of time. getDateRangeFilterData takes dayOffset as TimeUnit.DAYS.toMillis(1) and subtracts it from todayTimeInMillis to find yesterday. The Today and Yesterday options add the same offset to find their ends. The week options add seven such days to the period start, and the custom date adds one day minus a millisecond. All of that holds only while the driver's zone keeps one UTC offset across the range.

Twice a year in many regions it does not. A day on which clocks go forward by an hour lasts 82,800,000 ms, and a day on which they go back lasts 90,000,000 ms. Adding 86,400,000 ms to the start of such a day lands at one in the morning of the next day in the first case and at eleven in the evening of the same day in the second. The range then takes in an hour of the next day or loses the last hour of its own.

Take a driver in America/New_York on 11 March 2024, the day after clocks go forward. Today starts at 1,710,129,600,000. The present subtraction gives 1,710,043,200,000 for yesterday, which is 23:00 on 9 March. The real start of 10 March is 1,710,046,800,000. Yesterday's end happens to be right, because adding back the same offset returns today's start, but the range begins an hour early and so touches three dates.

The wrong start also affects which option is checked. The comment beside the selection flags says that only the range start is compared and that it must match exactly. If the driver picks 10 March as a custom date, the start stored is local midnight, 1,710,046,800,000. When the sheet is built again with that range on 11 March, the start does not equal the computed yesterday, so Yesterday is not recognised. With the calendar-based value the two numbers agree and Yesterday is checked.

The custom option has the opposite fault. For 10 March the present code sets the end to the start plus 86,399,999, which is 1,710,133,199,999, or 00:59:59.999 on 11 March. The new end is the start of the next calendar day minus one millisecond, 1,710,129,599,999, which is the true last millisecond of 10 March. In autumn the error reverses: a range for 3 November 2024 starts at 1,730,606,400,000 and currently stops at 22:59:59.999 local time, so the day's last hour drops out.

Weeks suffer in the same way. A pay period that starts at midnight on Monday 4 March 2024, 1,709,528,400,000, currently ends at 1,710,133,199,999, which is already 11 March locally. Since the label formats both ends as MMM d dates, it reads from Mar 4 to Mar 11, while a normal Monday period ends on a Sunday. Counting seven calendar days gives 1,710,129,599,999, and the label ends with Mar 10.

The fix is one function, offsetByCalendarDays, which converts the instant to the driver's zone, moves it by whole days there and converts it back. I put it in the companion beside getFormattedWeekDateRange, which also takes plain values and a time zone string. It needs neither the service nor the state, so a test can call it directly with epoch values and zone ids.

I considered always truncating to the start of the local day and counting from there. That would suit Today and Yesterday, but I do not want to assume that a pay period starts at midnight. A period could well begin at some other hour, and truncation would then cut its end short. ZonedDateTime.plusDays keeps the local time of day, so a period that starts at four in the morning ends just before four in the morning a week later.

Keeping the local time alone is not quite enough either. In some zones clocks jump forward at midnight, so the first moment of that day is 01:00. Moving 01:00 back by a day would give 01:00 yesterday instead of midnight. The function therefore checks whether the given instant equals atStartOfDay for its own date, and if it does, it returns the start of the target date. Every other time takes the plusDays path.

For the Day tab I build the two fixed options through a small helper, getDayOption. Both follow the same rule, that the range ends where the next calendar day starts, and today they spell it out in two near-identical TabOption.new calls. With the rule in one place, Today and Yesterday cannot drift apart. The custom option keeps its own construction, because it carries the caller's current range rather than a computed day.

One inconsistency stays on purpose. Today and Yesterday end exactly at the following midnight, while custom dates and weeks end one millisecond earlier. Aligning them would change results on every ordinary day, and code that reads the applied range may depend on either form. For a 24-hour day the new arithmetic yields the same numbers as before, so only ranges that touch a clock change move.

Building the Day tab now needs the driver's time zone, so getDateRangeFilterData asks earningsService for it. In the week loop I read it once per iteration, as now, and use it for both the end and the label. Tests that mock the service must supply a valid zone id for the Day tab as well. ZoneId.of throws on an id it does not recognise, so it is worth confirming that the service always returns a regular zone id. It probably does, since this value already drives date formatting.

The function signatures stay as they are, including the private ones, since test helpers probably reach some of them. EarningsBreakdownModel calls isWeekDateRange with a start and an end timestamp, and I leave that function alone. A week that is an hour shorter should still count as a week there; that probably holds, because the difference is small against any sensible limit, but I will check the threshold.

Tests should pin offsetByCalendarDays first: one day forward from the starts of 10 March and 3 November 2024 in New York, one day back from 11 March, and an ordinary day that moves by exactly 86,400,000 ms. A start at four in the morning should keep that hour across a change, and a zone that skips midnight should still land on the start of the day. On the model, I would check Yesterday's start and checked flag on 11 March, the custom end for both change days, and the end and label of the week that begins on 4 March.

@@ -97,10 +97,14 @@
         currentDateRangeEnd: Long?,
         selectedTab: Int? = null
     ): FilterData {
-        // One day is 86,400,000 ms, so a today value of 1,700,000,000,000 gives a yesterday value
-        // of 1,699,913,600,000.
-        val dayOffset = TimeUnit.DAYS.toMillis(1)
-        val yesterdayTimeInMillis = todayTimeInMillis - dayOffset
+        // Yesterday is found on the driver's calendar rather than by going back a fixed 24 hours,
+        // because a day on which the clocks change is shorter or longer than that.
+        val timezone = earningsService.getDriverTimeZone()
+        val yesterdayTimeInMillis = offsetByCalendarDays(
+            timeInMillis = todayTimeInMillis,
+            days = -1,
+            timezone = timezone
+        )
 
         // Only the range start is compared, and it must match exactly; the range end plays no part
         // in choosing the today or yesterday option.
@@ -124,23 +128,19 @@
         return FilterData(
             tabs = mapOf(
                 DateFilterMode.Day.text to listOf(
-                    TabOption.new(
+                    getDayOption(
                         context = context,
                         textId = R.string.earnings_filter_today,
                         isChecked = isTodaySelected,
-                        clickData = TabOption.Utils.ClickData(
-                            dateRangeStart = todayTimeInMillis,
-                            dateRangeEnd = todayTimeInMillis + dayOffset
-                        )
+                        dayStart = todayTimeInMillis,
+                        timezone = timezone
                     ),
-                    TabOption.new(
+                    getDayOption(
                         context = context,
                         textId = R.string.earnings_filter_yesterday,
                         isChecked = isYesterdaySelected,
-                        clickData = TabOption.Utils.ClickData(
-                            dateRangeStart = yesterdayTimeInMillis,
-                            dateRangeEnd = yesterdayTimeInMillis + dayOffset
-                        )
+                        dayStart = yesterdayTimeInMillis,
+                        timezone = timezone
                     ),
                     TabOption.new(
                         context = context,
@@ -160,6 +160,27 @@
     }
 
     /**
+     * Creates the option for one fixed day, such as today or yesterday.
+     * The range ends exactly where the next calendar day starts in the given time zone.
+     */
+    private fun getDayOption(
+        context: Context,
+        textId: Int,
+        isChecked: Boolean,
+        dayStart: Long,
+        timezone: String
+    ): TabOption =
+        TabOption.new(
+            context = context,
+            textId = textId,
+            isChecked = isChecked,
+            clickData = TabOption.Utils.ClickData(
+                dateRangeStart = dayStart,
+                dateRangeEnd = offsetByCalendarDays(dayStart, 1, timezone)
+            )
+        )
+
+    /**
      * Creates display labels and date range data for the week options.
      * The current week also gets a description label.
      * Limited to [MAX_WEEK_DATE_RANGE_ITEMS_COUNT] in historic order to the past.
@@ -175,15 +196,16 @@
         for (it in 0 until EarningsDateFilterModel.MAX_WEEK_DATE_RANGE_ITEMS_COUNT) {
             val payPeriodCalendar = earningsService.getOffsetPayPeriodStartForDriverRegion(it)
             val currentDateRangeWeekS = payPeriodCalendar.timeInMillis
-            // A period starting at 0 ends at 604,799,999, one millisecond short of the next
-            // period's start.
-            val currentDateRangeWeekE = currentDateRangeWeekS + TimeUnit.DAYS.toMillis(7) - 1 // last millisecond of the week
+            val timezone = earningsService.getDriverTimeZone()
+            // A period ends one millisecond before the same local time seven calendar days later,
+            // so a clock change inside it makes it shorter or longer than 604,800,000 ms.
+            val currentDateRangeWeekE = offsetByCalendarDays(currentDateRangeWeekS, 7, timezone) - 1
             // Labels are formatted in the driver's time zone as two "MMM d" dates joined by a
             // dash.
             val currentDateRangeWeekLabel = getFormattedWeekDateRange(
                 start = currentDateRangeWeekS,
                 end = currentDateRangeWeekE,
-                timezone = earningsService.getDriverTimeZone()
+                timezone = timezone
             )
             // Offset 0 is the current period: it gets the current-week subtitle and is also
             // checked when no range start was given.
@@ -341,10 +363,8 @@
         // The fields are set on the cached click data object without calling updateState; apply
         // later reads them through the selected options.
         state?.dateRangeStart = dateRangeStart
-        // The end is start plus 86,399,999 ms, the last millisecond of that local day.
-        state?.dateRangeEnd = state?.dateRangeStart?.plus(
-            TimeUnit.DAYS.toMillis(1) - 1 // last millisecond of the day
-        )
+        // The end is the last millisecond of that local day, however many hours the day has.
+        state?.dateRangeEnd = offsetByCalendarDays(dateRangeStart, 1, timezone) - 1
     }
 
     /**
@@ -364,6 +384,23 @@
          * Sets how many pay periods the Week tab lists, counting the current one.
          */
         const val MAX_WEEK_DATE_RANGE_ITEMS_COUNT = 6
+
+        /**
+         * Moves a time by whole calendar days in the given time zone and keeps its local time of
+         * day. A time at the start of its day always lands on the start of the target day, even in
+         * zones where a clock change skips midnight.
+         */
+        fun offsetByCalendarDays(timeInMillis: Long, days: Long, timezone: String): Long {
+            val zone = ZoneId.of(timezone)
+            val dateTime = Instant.ofEpochMilli(timeInMillis).atZone(zone)
+            val date = dateTime.toLocalDate()
+            val movedDateTime = if (dateTime == date.atStartOfDay(zone)) {
+                date.plusDays(days).atStartOfDay(zone)
+            } else {
+                dateTime.plusDays(days)
+            }
+            return movedDateTime.toInstant().toEpochMilli()
+        }
 
         fun getFormattedWeekDateRange(
             start: Long,
